When a period refresh ends well, the screen tells the user the result, opens the main screen again and closes itself. That closing sequence is written out twice, once for a changed period and once for a period already up to date, so the two can drift apart. Keep it in one place, with messages and behaviour exactly as they are today.

Both successful outcomes of a refresh finish in the same way. Each shows a short toast through the application context, calls startActivity with an Intent for MainActivitykt, and then calls finish() on the host activity. The only real difference is the text, "Se actualizó el periodo." in one and "Su periodo ya está actualizado" in the other. The two copies are even laid out differently, and only the first carries the comment about how the Intent is launched. Anyone who changes how the screen hands over to MainActivitykt has to notice both copies, and nothing in the code would signal that one was missed.

I move the sequence into a private restartMainActivity that takes the message as a String. The toast belongs inside it, because in both places it comes directly before startActivity and uses the same context and duration. A Boolean saying whether the period changed would force the helper to choose between texts, whereas a plain message leaves each outcome owning its own wording. I do not merge the two outcomes themselves: one deletes the user's patients just before this point, and the other re-enables the button there, so only the ending is truly shared.

With the present lines, a changed period shows "Se actualizó el periodo.", starts MainActivitykt and finishes the host. With the new lines, that outcome calls restartMainActivity("Se actualizó el periodo."), which performs those three steps in that order. For an unchanged period the argument is "Su periodo ya está actualizado", and the toast, start and finish follow just as before. The text is passed through untouched in both cases, accents included.

The null behaviour also has to survive. Today _context!! is dereferenced for the toast and again for the Intent; the helper reads it once into appContext and uses that value for both. A null _context therefore still throws before any toast appears. The activity!! call remains after startActivity, so a failure to start the activity still happens before the host is finished. The explanatory comment about the Intent moves along with the code it describes, and now covers both outcomes. Since the helper is private and is only called from the two existing endings, nothing outside the class has to change.

A test should pin down each outcome separately: the exact toast text, one start of MainActivitykt, and a host that is finishing afterwards. It is also worth asserting that the questionaries are saved before the activity is started, because the call to saveMonitoringQuestionary stays ahead of the ending in both places. If those checks pass on the present code and again afterwards, the refactor has kept what the user sees.

@@ -497,20 +497,7 @@
         }
         PatientDiskRepository.getInstance().delete(PatientByUserSpecification(user))
         saveMonitoringQuestionary(questionaries)
-        Toast.makeText(
-            _context!!.getApplicationContext(),
-            "Se actualizó el periodo.",
-            Toast.LENGTH_SHORT
-        ).show()
-        // The Intent only names MainActivitykt; Fragment.startActivity launches it through the
-        // host, which is then finished.
-        startActivity(
-            Intent(
-                _context!!.getApplicationContext(),
-                MainActivitykt::class.java
-            )
-        )
-        activity!!.finish()
+        restartMainActivity("Se actualizó el periodo.")
     }
 
     /**
@@ -522,14 +509,19 @@
         saveMonitoringQuestionary(questionaries)
         val btn_updateperiod: AppCompatButton? = view?.findViewById(R.id.btn_updateperiod)
         btn_updateperiod?.setEnabled(true)
-        Toast.makeText(_context!!.getApplicationContext(), "Su periodo ya está actualizado", Toast.LENGTH_SHORT)
-            .show()
-        startActivity(
-            Intent(
-                _context!!.getApplicationContext(),
-                MainActivitykt::class.java
-            )
-        )
+        restartMainActivity("Su periodo ya está actualizado")
+    }
+
+    /**
+     * Last step of both successful outcomes: shows message in a short toast, starts MainActivitykt
+     * again and finishes the current activity.
+     */
+    private fun restartMainActivity(message: String) {
+        val appContext: Context = _context!!.getApplicationContext()
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        // The Intent only names MainActivitykt; Fragment.startActivity launches it through the
+        // host, which is then finished.
+        startActivity(Intent(appContext, MainActivitykt::class.java))
         activity!!.finish()
     }
 
